The Xiaomi-specific tip handling in the network tip dialog is hard to follow. `init` nests a device check, a version check and an emptiness check, and inside them a try/catch that builds HTML. The text is read back from the view twice. The phrase to highlight and the highlight markup are rebuilt as locals on every call. The helper's parameter is named as if it were a list.

I would like this reorganised so that `init` reads as plain view setup. Each step of the tip handling should be easy to see and change on its own. What the dialog shows, and when, must stay exactly the same.

Today `init` looks up the three views and then runs the Xiaomi tip handling, which sits three levels deep. The outer `if` asks `NetWorkUtils.isXiaomiPhone()`. The next one compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.S`. Inside that, the tip is set from `ResUtils.getString(R.string.q1_not_online_xiaomi_tip)`. A third `if` then checks that `mTipTv.getText().toString()` is non-empty, and a try block calls `changeTextColor` and `Html.fromHtml`. Any exception goes to `Q1ExceptionManager`, and the listener wiring only starts after all of that. Someone reading `init` has to get through the whole special case before reaching the part every device runs.

The nesting is not needed. The two outer conditions guard the whole block with nothing in an else branch, so they fold into one early return. The emptiness check also guards everything after it, so it can become a second early return. This has to live in a method of its own, because an early return inside `init` would skip the listener setup. I am moving the block into a private method that `init` calls in the same spot, before the listeners are set. That keeps the order of side effects unchanged.

While doing this I am also removing the duplicated read of the view. The current code calls `mTipTv.getText().toString()` once for the emptiness check and again to feed `changeTextColor`. I read it once into a local right after `setText`.

I am deliberately reading it back from the view rather than keeping the result of `ResUtils.getString` directly. The tip is passed straight into `setText` today, and I do not want to assume the exact return type of that call or how null is handled. Reading from the view keeps the current semantics. If the resource comes back null or empty, the view holds an empty text, `TextUtils.isEmpty` is true, and no highlight is tried. That matches the current path.

The try/catch that turns the text into highlighted HTML becomes a small method of its own. It takes the text and the phrases and either sets the `Html.fromHtml` result or reports the exception with the same `UnknownEnum.BaseModule.UI` and the same "NetworkTipDialog : " prefix. The plain text set just before stays in place when an exception happens, exactly as now. I am moving the existing comment about that behaviour next to the emptiness check, where it still holds.

The phrase array `new String[]{"\"联网控制\""}` is rebuilt every time `init` reaches the highlight step, and the opening and closing markup strings are set as locals on every call to `changeTextColor`. These are fixed values, so they become private static final fields. That removes the per-call locals and puts the highlight colour and tags in one obvious place. The phrase literal stays character for character.

`changeTextColor` itself keeps its name, signature shape and output. Its second parameter is renamed from `arrayList` to `phrases`, since it is an array of phrases. The loop variable becomes `phrase`, and the loop body uses the constants directly instead of building a temporary `lightText`. The line that converts newlines to `<br />` and the Chinese comment above it are left exactly as they are. The method's doc comment names the parameter, so I am updating it to say `phrases`. Its example and its note about array order stay true: the loop still walks the array in order and replaces every occurrence with `String.replace`.

I considered a bigger restructuring of the listeners, such as one shared click listener that switches on the view. That would not remove any real duplication: the two listeners do unrelated things. It would also make the file less like its siblings, which probably wire anonymous listeners the same way, so I am leaving them alone. `getLayoutResId`, `getPageId` and the class name stay put, so the factory that constructs `NetworkTipDialog` and the `CommonUIWindow` entry that refers to it are unaffected.

Here are two concrete cases. Say the Xiaomi resource is "line1\n\"联网控制\"" on an Android 12 Xiaomi device. Today the view first gets the plain text. Then `changeTextColor` produces "line1<br />" followed by the phrase wrapped in `<font color="#BC9600"><strong>` and `</strong></font>`, and the view gets `Html.fromHtml` of that. Under the new code the early returns are not taken, the local holds the same string, and `changeTextColor` builds the identical HTML from the constants, so the view ends up the same. In the second case the device is not a Xiaomi, or runs an SDK below S. Today the body of the version check does not run and the layout's default tip stays. The new method returns at its first line, so the default tip stays and the listeners are set as before.

On the edge cases: `isXiaomiPhone()` is still evaluated first, and the SDK comparison only runs when it is true, because `||` short-circuits on a negated first operand. That preserves the current evaluation order in case that call has side effects or costs. An empty resource string still sets the view to empty and skips the HTML. An exception thrown from `changeTextColor` or from `Html.fromHtml` is still caught by the same `catch (Exception e)`.

A test for this should pin three things. On a non-Xiaomi device the tip view keeps its layout text. On a Xiaomi device at S or above with a non-empty resource, the view's text is the result of `Html.fromHtml` of the highlighted string, with the phrase carrying the colour span. With an empty resource, the view is empty and no exception is reported. A direct check of `changeTextColor` on "line1\nX" with phrase "X" should also give "line1<br /><font color=\"#BC9600\"><strong>X</strong></font>", as its doc comment promises.

@@ -23,6 +23,10 @@
 import com.q1.sdk.core.R;
 
 public class NetworkTipDialog extends BaseSmallDialog {
+    private static final String[] XIAOMI_HIGHLIGHT_PHRASES = new String[]{"\"联网控制\""};
+    private static final String HIGHLIGHT_START = "<font color=\"#BC9600\"><strong>";
+    private static final String HIGHLIGHT_END = "</strong></font>";
+
     private BcButtonView mConfirmBtn;
     private TextView mCloseTv;
     private TextView mTipTv;
@@ -33,24 +37,7 @@
         mCloseTv = findViewById(R.id.tv_close_tip_bc_nt03);
         mTipTv = findViewById(R.id.tv_tip);
 
-        if (NetWorkUtils.isXiaomiPhone()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                mTipTv.setText(ResUtils.getString(R.string.q1_not_online_xiaomi_tip));
-                // The highlight is only tried when the loaded string is non-empty; any exception
-                // is reported to Q1ExceptionManager and leaves the plain text already set.
-                if (!TextUtils.isEmpty(mTipTv.getText().toString())) {
-                    try {
-                        String[] texts = new String[]{"\"联网控制\""};
-                        String htmlContent = changeTextColor(mTipTv.getText().toString(), texts);
-                        mTipTv.setText(Html.fromHtml(htmlContent));
-                    } catch (Exception e) {
-                        Q1ExceptionManager.getInstance().getExceptionListener().onSdkUnknownException(UnknownEnum.BaseModule.UI, "NetworkTipDialog : " +e.toString());
-                    }
-
-                }
-
-            }
-        }
+        showXiaomiTipIfNeeded();
 
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,19 +61,42 @@
     }
 
     /**
-     * Turns newlines into <br /> and wraps every occurrence of each phrase in arrayList in a
+     * On Xiaomi devices running Android 12 (S) or newer, replaces the tip with the device-specific
+     * string and highlights the quoted phrase in it.
+     */
+    private void showXiaomiTipIfNeeded() {
+        if (!NetWorkUtils.isXiaomiPhone() || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return;
+        }
+        mTipTv.setText(ResUtils.getString(R.string.q1_not_online_xiaomi_tip));
+        String tip = mTipTv.getText().toString();
+        // The highlight is only tried when the loaded string is non-empty; any exception
+        // is reported to Q1ExceptionManager and leaves the plain text already set.
+        if (TextUtils.isEmpty(tip)) {
+            return;
+        }
+        highlightTip(tip, XIAOMI_HIGHLIGHT_PHRASES);
+    }
+
+    private void highlightTip(String tip, String[] phrases) {
+        try {
+            mTipTv.setText(Html.fromHtml(changeTextColor(tip, phrases)));
+        } catch (Exception e) {
+            Q1ExceptionManager.getInstance().getExceptionListener().onSdkUnknownException(UnknownEnum.BaseModule.UI, "NetworkTipDialog : " +e.toString());
+        }
+    }
+
+    /**
+     * Turns newlines into <br /> and wraps every occurrence of each phrase in phrases in a
      * coloured <strong> tag, for Html.fromHtml. For example, "line1\nX" with phrase "X" becomes
      * "line1<br /><font color=\"#BC9600\"><strong>X</strong></font>". Phrases are replaced in
      * array order, so a later phrase could also match text inside tags added earlier.
      */
-    private String changeTextColor(String title, String[] arrayList) {
+    private String changeTextColor(String title, String[] phrases) {
         //将\n转换为<br />
-        String textStrBlue = "<font color=\"#BC9600\"><strong>";
-        String endBlue = "</strong></font>";
         String textTitle = title.replace("\n", "<br />").replace(" ", " ");
-        for (String text : arrayList) {
-            String lightText = textStrBlue + text + endBlue;
-            textTitle = textTitle.replace(text, lightText);
+        for (String phrase : phrases) {
+            textTitle = textTitle.replace(phrase, HIGHLIGHT_START + phrase + HIGHLIGHT_END);
         }
         return textTitle;
     }
